Products in the list response can arrive without a main picture or without a minimum price, even when the same product carries other images, a video cover or a maximum price. Today Bean only exposes these nullable fields, so every screen that draws a product tile has to invent its own fallback, and two screens can show the same product differently. A product should be able to say which picture represents it in a list, what price it starts at, and whether it really spans several prices. The request and the existing fields must stay as they are.

Bean is a plain holder for what the server returns. Its own comment says that only id is non-nullable and that code reading any other field must handle null. That is honest, but it leaves the decision with each reader. A tile needs one picture and one price, while the class offers main_picture, image_url_arr and video_cover_url for the first, and min_price and max_price for the second. Nothing says which of them wins when some are absent.

Bean is used by the waterfall adapter in the mall and by the callbacks of both the mall home fragment and the category screen, so the choice is better made once, beside the fields. I could put it in the adapter, but then any other view of a product would have to repeat it. I could also give the constructor parameters default values, but a default cannot tell an empty string from a usable address, and it would blur what the server actually sent. Functions in the body of the data class leave the constructor untouched, and they add no stored property that JSON parsing, equality or copying would have to take into account.

For the picture, the order follows how specific each source is. main_picture is the image meant for the product, so it comes first. The picture list comes next, and video_cover_url is last because it describes the video rather than the item. I treat blank strings like null, since an empty address is no more use to an image loader than a missing one. If all three sources fail, getCoverUrl() returns null, so the caller can still show its own placeholder.

The list needs a little care. image_url_arr is declared as List<String>?, but the parser is probably reflection-based and may not enforce the non-null element type, so a null inside the JSON array could end up in the list. Testing each element with isNullOrBlank() covers that case as well as blank entries, and the search moves on to the next element instead of giving up on the whole list. Take a product with main_picture null, image_url_arr holding "" and "a.jpg", and video_cover_url "v.jpg". Today a tile that reads main_picture gets null; getCoverUrl() gives "a.jpg". With an empty list instead, it gives "v.jpg".

For the price, getStartingPrice() returns min_price and falls back to max_price when the minimum is missing. A product with min_price null and max_price 59.0 has no minimum to display today, whereas the new function gives 59.0. When both are null the result is null, not 0.0, because a missing price must not look like a free product. A real 0.0 in min_price is passed through unchanged, as it is a value the server chose to send.

A tile also needs to know whether to mark the price as a "from" price. hasPriceRange() answers true only when both bounds are present and max_price is greater than min_price. With 39.0 and 59.0 the starting price is 39.0 and the answer is true; with 39.0 twice it is false. Reversed bounds also give false. I do not swap them, because that would hide bad data behind a guess. I return numbers rather than formatted text, since currency signs and decimals belong to the view.

The comments should point readers to these functions, because the raw fields stay public and are still the obvious thing to reach for. I extend the file comment, the Bean comment and the notes on the picture list and the maximum price. No field is renamed or retyped, so code that reads them directly gets the same values as before. Moving the adapter over to the new functions is a separate step.

Tests can build Bean directly, without any network. They should pin the picture order, a blank main picture, a list whose first entry is blank, and the case where no source is usable. For prices they should cover both bounds, each bound alone, neither bound, equal bounds and reversed bounds.

@@ -2,7 +2,8 @@
  * Describes a paged product-list request and the shape of each product returned. The fluent
  * setters change private fields and return the same instance, so calls chain. build() then calls
  * generateSignature() from BaseSignedApi. Any setter called after build() runs after that
- * signature step.
+ * signature step. Each returned product can also work out the cover picture and the starting price
+ * of a list tile from its nullable fields.
  */
 package com.cybeto.caihonglvxing.http.api.product
 
@@ -55,6 +56,8 @@
 
     /**
      * Only id is non-nullable, so code reading any other field must handle null.
+     * List tiles should use getCoverUrl(), getStartingPrice() and hasPriceRange(), which apply the
+     * same fallbacks on every screen.
      */
     data class Bean(
             //商品id
@@ -63,7 +66,7 @@
             val name: String?,
             //商品主图
             val main_picture: String?,
-            //图文列表
+            //图文列表（没有商品主图时，列表封面取其中第一张有效图片）
             val image_url_arr: List<String>?,
             //视频封面
             val video_cover_url: String?,
@@ -89,7 +92,7 @@
             val comment_count: Int?,
             //商品售价最小值
             val min_price: Double?,
-            //商品售价最大值
+            //商品售价最大值（没有最小值时作为起售价）
             val max_price: Double?,
             //商品库存总数量
             val stock_total: Int?,
@@ -101,5 +104,35 @@
             val can_return: Boolean?,
             //服务简述
             val service: String?
-    )
+    ) {
+
+        /**
+         * 列表封面图：依次取商品主图、图文列表中第一张有效图片、视频封面，都没有时返回 null
+         */
+        fun getCoverUrl(): String? {
+            if (!main_picture.isNullOrBlank()) {
+                return main_picture
+            }
+            // The parsed list may hold null or blank entries, so look for the first usable one.
+            val firstImage = image_url_arr?.firstOrNull { !it.isNullOrBlank() }
+            if (firstImage != null) {
+                return firstImage
+            }
+            return if (video_cover_url.isNullOrBlank()) null else video_cover_url
+        }
+
+        /**
+         * 起售价：优先取最小值，没有最小值时取最大值，都没有时返回 null
+         */
+        fun getStartingPrice(): Double? = min_price ?: max_price
+
+        /**
+         * 是否为价格区间：最小值和最大值都存在，并且最大值大于最小值
+         */
+        fun hasPriceRange(): Boolean {
+            val lowest = min_price ?: return false
+            val highest = max_price ?: return false
+            return highest > lowest
+        }
+    }
 }
